The rows in the lobby's bid list can only be opened with a single left mouse click on the title. Keyboard users cannot reach or activate a row: Tab skips the title label entirely, and Enter or Space does nothing. Please make each row's title reachable with Tab and activatable with Enter or Space, with the same effect as a single left click: the table loads, the view scrolls to the end, and the highlight moves. The row that has keyboard focus should also be visibly marked, so users can tell where they are in the list.

Today the title label is the only interactive part of the cell. buildUi attaches a mouse listener built by ActionFactory.mouseListener(this::onClick) and sets a hand cursor. onClick checks for a MOUSE_CLICKED event with BUTTON1 and a click count of 1, and then does everything inline. It calls group.setItems(table) and group.scrollToEnd(). It resets the background of the previously highlighted cell in group.chatLog. Then it either clears group.chatLog when table is selectedTable, or records this cell and paints its title white. Nothing else can trigger that sequence. A JLabel is not focusable by default, so focus traversal never lands on the title, and no key bindings exist anywhere in the cell.

The fix has two parts. First, I pull the body of onClick into a private select() method, so the mouse path and the keyboard path run exactly the same steps. onClick keeps its three-part condition unchanged and just calls select() when the condition holds. The single-left-click rule is specific to mouse events and should not leak into the keyboard path. Second, in buildUi I make titleLabel focusable and register Enter and Space in its WHEN_FOCUSED input map. Both keys point to one action-map entry whose AbstractAction calls select().

I use key bindings rather than a KeyListener because that is the Swing idiom for this. Bindings only fire for the focused component, they need no manual keyCode comparison, and they fit next to the existing mouse wiring without touching ActionFactory. I put the bindings on titleLabel rather than on the whole panel because the title is already the only clickable part. The valueLabel stays passive, and focus landing on the same component that reacts to the mouse keeps the two paths symmetrical. The action key is a plain local string in buildUi, because nothing outside the method needs it.

For the visible focus mark, I add a FocusAdapter to titleLabel. It swaps the title's black one-pixel line border for a two-pixel one on focusGained and restores the one-pixel border on focusLost. I avoid using the background for this because onClick already uses the background to show the selection: Palette.color(4) means not selected and white means selected. Mixing focus into the background would make a selected row and a focused row look the same. The border is the one channel the selection logic never touches. The extra pixel of inset is harmless in a 20-pixel-high row.

Here is an example. Take a cell bound with a table that is not selectedTable, in a list where another cell is currently recorded as group.chatLog. Under the present lines, tabbing through the lobby never stops on this title, and pressing Enter anywhere leaves group.chatLog pointing at the other cell. Under the new lines, Tab reaches the title and its border thickens to 2. Enter then loads table into group, scrolls to the end, resets the other cell's title to Palette.color(4), records this cell in group.chatLog and paints its title white. The result is identical to a left click. If the cell is bound to selectedTable instead, Enter loads it and leaves group.chatLog null, just as a click does today.

On edge cases, holding Enter down repeats the action, so select() runs several times in a row. Each run reloads the same table and ends in the same highlight state, so nothing accumulates. Pressing a key before bind has the same weakness as clicking before bind, because select() still dereferences group without a null check. The class comment already warns about calling bind first, so I extend that sentence to cover key presses rather than add a guard the click path never had. The onClick Javadoc describes the highlight behaviour, which now lives in select(). I move that description onto select() and keep only the single-left-click rule on onClick, so neither comment becomes false.

Nothing a caller uses changes. bind, setCellText, the field names and the chatLog contract in the group all stay as they are. The one noticeable difference is that Tab now stops on each row's title. Clicking does not request focus, so a click on a row still does not pull focus away from whatever text field the user is typing in.

A test should give focus to the title label of a bound cell and dispatch Enter through its input map. It should assert that group.chatLog is the cell and the title background is white, and then check that the selectedTable case leaves group.chatLog null. It should also check that the border width changes on focus gain and reverts on focus loss. Finally, a double click should still do nothing, so the mouse condition is pinned as well.

@@ -3,11 +3,18 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import app.ui4.ActionFactory;
@@ -17,8 +24,9 @@
 import app.ui4.Palette;
 
 /**
- * Panel with a clickable title label on the left and a value label on the right. Call bind before
- * the first click, because onClick uses group without a null check.
+ * Panel with a clickable title label on the left and a value label on the right. The title can
+ * also be focused with Tab and activated with Enter or Space. Call bind before the first click or
+ * key press, because select uses group without a null check.
  */
 public class BidCell extends JPanel {
 
@@ -50,6 +58,27 @@
 		titleLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 1));
 		titleLabel.addMouseListener(ActionFactory.mouseListener(this::onClick));
 		titleLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		titleLabel.setFocusable(true);
+		String selectKey = "select";
+		titleLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), selectKey);
+		titleLabel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), selectKey);
+		titleLabel.getActionMap().put(selectKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				select();
+			}
+		});
+		titleLabel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				titleLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 2));
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				titleLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 1));
+			}
+		});
 		add(titleLabel, new AnchorConstraints(
 				0, 0, 1, -45, 
 				0, 0, 1, 0));
@@ -68,28 +97,35 @@
 	}
 
 	/**
-	 * Reacts only to a single left click. It clears the highlight on the cell stored in
-	 * group.chatLog before marking this one, so at most one title is highlighted.
+	 * Reacts only to a single left click.
 	 */
 	private void onClick(MouseEvent input) {
 		if (input.getID() == MouseEvent.MOUSE_CLICKED && input.getButton() == MouseEvent.BUTTON1 && input.getClickCount() == 1) {
-			group.setItems(table);
-			group.scrollToEnd();
-			if (group.chatLog!=null) {
-				group.chatLog.titleLabel.setBackground(Palette.color(4));
-			}
-			// Clicking the cell bound to selectedTable still loads it, but leaves no cell recorded
-			// as highlighted.
-			if (table==selectedTable) {
-				
-				group.chatLog = null;
-			}
-			else {
-				group.chatLog = this;
-				
-				titleLabel.setBackground(Palette.color(0));
-				titleLabel.setBackground(Color.WHITE);
-			}
+			select();
+		}
+	}
+
+	/**
+	 * Shared by mouse click and Enter/Space. It clears the highlight on the cell stored in
+	 * group.chatLog before marking this one, so at most one title is highlighted.
+	 */
+	private void select() {
+		group.setItems(table);
+		group.scrollToEnd();
+		if (group.chatLog!=null) {
+			group.chatLog.titleLabel.setBackground(Palette.color(4));
+		}
+		// Selecting the cell bound to selectedTable still loads it, but leaves no cell recorded
+		// as highlighted.
+		if (table==selectedTable) {
+			
+			group.chatLog = null;
+		}
+		else {
+			group.chatLog = this;
+			
+			titleLabel.setBackground(Palette.color(0));
+			titleLabel.setBackground(Color.WHITE);
 		}
 	}
 
